The parceling of PillTileViewState is hard to check by eye. The whole read side sits on one very long line at the bottom of the class, far from the write side it has to mirror. The presence-flag handling for title and subtitle is also spelled out separately for each, on both sides. The two have the same type, so a mix-up would compile and only show up as wrong data after a restore. Make the read and write sides easy to compare, and define the nullable text format once. The parcel layout and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand and rebuilds itself through CREATOR. A Parcel carries no field names, so the only contract between the two sides is the order and format of the calls. The file header states that order, and nothing else enforces it. The real protection is that a person can compare the two sides, and the present layout makes that harder than it needs to be.

The write side is spread over many lines, because title and subtitle each have their own block that branches on null, writes 0 or 1, and then writes the body. The read side is the opposite: createFromParcel is a single expression body that passes all six arguments on one line. To verify the order I have to scan sideways through class loader expressions and inline conditionals while keeping the write order in my head.

The risk is concrete for the two text elements. Both are TextElementViewState?, so exchanging them on one side still compiles, and both still read back without an exception. The tile would simply show its title as its subtitle. The presence flag has a similar weakness: its meaning is written out twice on the write side and twice on the read side. A change to the flag therefore has four places to reach, and missing one shifts every later read.

I want to fix both by moving code, not by changing what is stored. The read moves into a private constructor that takes a Parcel and sits directly above describeContents and writeToParcel. It delegates to the primary constructor with one named argument per line, so its list can be compared with the writes that follow. Kotlin evaluates named arguments in the order in which they appear at the call, so the source order is the read order. That deserves a comment, because someone could otherwise sort the arguments for neatness and break the format.

The flag logic moves into a pair of private Parcel extensions in the companion object, writeNullableText and readNullableText, placed next to each other. The companion is the right home because a constructor cannot use instance members in its delegation call, whereas companion functions are available there. Keeping them private also means that the API gains nothing. CREATOR stays where it is, with the same type and the same @JvmField, and its createFromParcel shrinks to a call to the new constructor.

An obvious alternative is to store title and subtitle with writeParcelable, as the decoration is, because that call already records null. The flags would disappear, but writeParcelable also stores a class name, so the bytes would differ from what is written today. A parcel may outlive the process that wrote it, for instance in saved state, so I leave the layout alone. The other option is to format the long line and stop there. That helps readability, but it keeps the read far from the write and leaves the flag convention defined in several places.

Take a tile with a null title and a subtitle. At present the first block writes 0, the second writes 1, and the subtitle body follows. On the way back, the first readInt returns 0 and gives a null title, and the second returns 1 and hands the parcel to TextElementViewState.CREATOR. With the helpers, writeNullableText(title, flags) writes the same 0, and writeNullableText(subtitle, flags) writes the same 1 and body. The two readNullableText calls then consume them in that order, so a parcel written by the old code reads correctly in the new code, and the reverse also holds.

When both texts are null, the old and new code each write 0 twice, and the pill color comes next. On the read side the existing rule is that 0 means null and any other int means a body follows. I keep that comparison exactly, and do not tighten it to accept only 1, because that would change how unexpected input behaves. The non-null assertions on the two colors also stay, so a missing color fails in the same way as now.

The constructor overload needs a moment of thought. The primary constructor takes six parameters without defaults and the new one takes a single Parcel, so no call can match both. PillTileChildViewModel builds the state through the primary constructor, and PillTileRenderer only checks the type, so neither is affected. Because the new constructor is private, outside code still has to go through CREATOR to read a parcel.

Some comments have to follow the code. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, and it should name the Parcel constructor, since that is where the order now lives. The note beside the id write speaks of an unnamed reader, and it can say directly which code calls SduiId.TileId.CREATOR. The explanation of the flag and its null-title example belong on the helpers.

A test should round-trip four states through a real Parcel: both texts present, only the title, only the subtitle, and neither. The title and subtitle should differ, so that an exchange cannot pass unnoticed, and so should the two colors. Each case should compare every property with the input and check that the data position after reading equals the position after writing. To pin the layout itself, and not just the agreement of the two sides, one more test can write the fields with explicit calls in today's order and read them through CREATOR.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a pill tile and makes it Parcelable, so it can be written to an Android
- * Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: id, container color, decoration, title flag and body, subtitle flag and body,
  * then pill color. Changing the order or format on one side alone corrupts every read after that
  * point. equals and hashCode cover all six properties, so two states with equal field values
@@ -25,36 +25,33 @@
     public val pillBackgroundColor: ColorValue,
 ) : TileViewModel() {
     /**
+     * Rebuilds the state from a Parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they appear here, so this list must keep the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = SduiId.TileId.CREATOR.createFromParcel(parcel),
+        tileContainerBackgroundColor = parcel.readParcelable<ColorValue>(PillTileViewState::class.java.classLoader)!!,
+        decoration = parcel.readParcelable(PillTileViewState::class.java.classLoader),
+        title = parcel.readNullableText(),
+        subtitle = parcel.readNullableText(),
+        pillBackgroundColor = parcel.readParcelable<ColorValue>(PillTileViewState::class.java.classLoader)!!,
+    )
+
+    /**
      * Zero means the contents include no special objects such as file descriptors.
      */
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The id writes itself without a class name, so the reader must call SduiId.TileId.CREATOR
-        // directly rather than readParcelable.
+        // The id writes itself without a class name, so the Parcel constructor must call
+        // SduiId.TileId.CREATOR directly rather than readParcelable.
         id.writeToParcel(out, flags)
         out.writeParcelable(tileContainerBackgroundColor, flags)
         // writeParcelable records null, which readParcelable then returns as null, so no separate
         // presence flag is needed here.
         out.writeParcelable(decoration, flags)
-        // Nullable text elements are prefixed with a presence flag.
-        title.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                // For example, a null title with a present subtitle writes 0, then 1, then the
-                // subtitle body.
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        subtitle.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Title and subtitle have the same type, so the compiler cannot catch a swapped order.
+        out.writeNullableText(title, flags)
+        out.writeNullableText(subtitle, flags)
         // The pill color is written last. Its type is non-null, so the reader's non-null assertion
         // holds for data written here.
         out.writeParcelable(pillBackgroundColor, flags)
@@ -88,10 +85,28 @@
 
     override fun toString(): String = "PillTileViewState(id=$id, tileContainerBackgroundColor=$tileContainerBackgroundColor, decoration=$decoration, title=$title, subtitle=$subtitle, pillBackgroundColor=$pillBackgroundColor)"
     public companion object {
+        /**
+         * Writes a presence flag of 0 for null, or 1 followed by the element body. For example, a
+         * null title with a present subtitle writes 0, then 1, then the subtitle body.
+         */
+        private fun Parcel.writeNullableText(text: TextElementViewState?, flags: Int) {
+            if (text == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                text.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableText wrote. A presence flag of 0 yields null, and any other value
+         * reads a TextElementViewState body.
+         */
+        private fun Parcel.readNullableText(): TextElementViewState? =
+            if (readInt() == 0) null else TextElementViewState.CREATOR.createFromParcel(this)
+
         @JvmField public val CREATOR: Parcelable.Creator<PillTileViewState> = object : Parcelable.Creator<PillTileViewState> {
-            // The argument order matches the write order. Each presence int of 0 yields null, and
-            // any other value reads a TextElementViewState body.
-            override fun createFromParcel(parcel: Parcel): PillTileViewState = PillTileViewState(id = SduiId.TileId.CREATOR.createFromParcel(parcel), tileContainerBackgroundColor = parcel.readParcelable<ColorValue>(PillTileViewState::class.java.classLoader)!!, decoration = parcel.readParcelable(PillTileViewState::class.java.classLoader), title = if (parcel.readInt() == 0) null else TextElementViewState.CREATOR.createFromParcel(parcel), subtitle = if (parcel.readInt() == 0) null else TextElementViewState.CREATOR.createFromParcel(parcel), pillBackgroundColor = parcel.readParcelable<ColorValue>(PillTileViewState::class.java.classLoader)!!)
+            override fun createFromParcel(parcel: Parcel): PillTileViewState = PillTileViewState(parcel)
 
             // Required by Parcelable.Creator; it returns an array of the requested size with every
             // slot null.
